The favorites quiz always asks its questions in the order in which they are stored. Someone who goes through the same favorites repeatedly ends up remembering which answer comes next, not the rule behind it. Each newly built favorites run should ask all the same questions in a random order. If the same screen builds another run, it should not repeat the order it just used, unless there is only one favorite. A screen recreated by the system should keep its order while the number of favorites is unchanged. The stored favorites list itself must stay as it is.

Today createTicketData fetches the FAVORITES list from local storage and hands it straight to createTicket as a raw List. Nothing between those two calls touches the sequence, so the ticket receives the questions exactly as they are stored. The method also takes a savedInstanceState argument and never reads it, so the result is the same whether the screen is new or recreated.

That is a weakness for this screen in particular. Favorites are the questions a person has chosen to come back to, so the same small set is likely to be answered many times. With a fixed sequence, position becomes a hint: the third question is always the same one, and its answer can be remembered by place. A run in random order removes that hint without changing which questions are asked.

The simplest approach would be to call Collections.shuffle on the list that comes back from getDataFromLocal. I don't want that. The method may well return the list that the data layer itself holds, and shuffling it in place would then reorder the user's favorites everywhere else and perhaps in storage. I build a separate list for the ticket instead and only read from the stored one.

The second question is what to remember about a run. If the system recreates the screen halfway through, createTicketData runs again, and a plain shuffle would deal a different sequence. Whatever the base class restores for a run is probably keyed by question position, so a changed sequence could put old answers against other questions. The order therefore has to travel in the saved state, and the Bundle that createTicketData already receives is the natural place to read it from.

I considered saving just a random seed, which is smaller, but a seed says nothing about the list it was used on. If a favorite is removed during the run, the same seed applied to a shorter list gives an unrelated order with no sign that anything is off. So I keep the order as a list of positions in the stored favorites, questionOrder, which a Bundle can carry as an integer array list. Its length can be compared with the current number of favorites, and it is easy to inspect in a test. I don't save the questions themselves, because that would depend on their class being serializable and would duplicate data that is already stored.

Take three favorites stored as A, B, C. At present the ticket is built from A, B, C every time. With the new code a draw of 2, 0, 1 builds the ticket from C, A, B. If the screen is then recreated and there are still three favorites, the saved 2, 0, 1 is found, its length matches, and the ticket is built from C, A, B again.

A restart deserves one more step. With two favorites, a plain shuffle returns the previous order half the time, which would look as though nothing had happened. When the new draw equals the order held by the same fragment, I rotate it by one place. In the example, drawing 2, 0, 1 again turns into 1, 2, 0, so the questions come as B, C, A. Since all positions are distinct, a rotation by one always differs when there are at least two of them. With a single favorite it changes nothing, which is right, as there is no other order. The first run of a new screen has nothing to compare with, so it can still match the stored order by chance.

If the number of favorites has changed between saving and recreating, the saved positions no longer fit. With the saved 2, 0, 1 and only two favorites left, position 2 would be out of range. The length check rejects that order and a new one is drawn for the two that remain. If one favorite is removed and another added, the length still matches and every position is still valid, so each current favorite is asked exactly once, though the saved sequence may then refer to a different question at some place.

A missing list needs care, because my code now looks inside the list and the present code does not. Null goes through to createTicket unchanged, as it does today, and questionOrder is cleared, so that case stays with createTicket. An empty list yields an empty order and an empty list for the ticket, and the rotation is harmless on it. In onSaveInstanceState I write the order only when there is one, which also covers a save that happens before any ticket has been built.

The rest of createTicketData keeps its shape. The state data is still created with -1 and the size of the built ticket, and the arranged list has as many entries as the stored one, so that size has no reason to change. The ticket now holds its own list, which means a later change to the stored favorites cannot reach a running ticket through a shared reference. The view state controller creates this fragment with no arguments, and that keeps working because I add no constructor. The class comment has to mention the random order, since it describes how the ticket is built.

One thing remains to be checked in the base class: how a restart gets a new ticket. If it creates a new fragment or calls createTicketData with null, a new order follows by itself. If it passes the original Bundle of a recreated screen again, the saved order would be used once more. I would confirm this before relying on the restart behaviour, and I don't want to override the restart itself from here on a guess.

A test should pin down four things. The ticket contains every stored favorite exactly once and the stored list keeps its sequence. A Bundle filled by onSaveInstanceState and given to a new fragment produces the same sequence. A saved order of the wrong length is ignored without an exception. Building twice with null on one fragment gives two different sequences whenever there are two or more favorites; repeating that case many times with exactly two is the strongest check, because there a plain shuffle would fail quickly.

@@ -1,7 +1,9 @@
 /*
  * Runs the ticket quiz over the questions saved as favorites. createTicketData builds the ticket
  * from the locally stored FAVORITES list and sizes the state data to that ticket, and back
- * navigation leads to EDUCATION. showResultView opens a non-cancelable result dialog. The restart
+ * navigation leads to EDUCATION. The questions are asked in a random order, which is kept in the
+ * saved state so that a recreated screen continues with it; the stored list is never reordered.
+ * showResultView opens a non-cancelable result dialog. The restart
  * controls appear only while favorites still hold data, because favoritesManager is checked each
  * time they are shown.
  */
@@ -24,14 +26,22 @@
 import com.norbevan.ppdukraineexam.model.ExamingViewStateData;
 import com.norbevan.ppdukraineexam.controller.ViewStateController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesViewFragment extends TicketEducationViewFragment {
 
+    private static final String QUESTION_ORDER_KEY = "favorites_question_order";
+
+    // Positions in the stored favorites list, in the order in which the current run asks them.
+    private ArrayList<Integer> questionOrder;
+
     @Override
     protected void createTicketData(Bundle savedInstanceState) {
-        // The local data is passed to createTicket as a raw List.
-        ticketData = new TicketsController().createTicket((List) DataController.getInstance().getDataFromLocal(DataProviderEnum.FAVORITES));
+        List favorites = (List) DataController.getInstance().getDataFromLocal(DataProviderEnum.FAVORITES);
+        // The arranged questions are passed to createTicket as a raw List.
+        ticketData = new TicketsController().createTicket(arrangeFavorites(favorites, savedInstanceState));
         // The state data is sized by the number of questions in the built ticket.
         stateData = new ExamingViewStateData(-1, ticketData.getSize());
     }
@@ -39,6 +49,16 @@
     @Override
     protected ViewStateController.ViewStateEnum getBackState() {
         return ViewStateController.ViewStateEnum.EDUCATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no order to keep until a ticket has been built from stored favorites.
+        if (questionOrder != null) {
+            outState.putIntegerArrayList(QUESTION_ORDER_KEY, questionOrder);
+        }
     }
 
     @Override
@@ -112,4 +132,46 @@
     protected int getTextToOnBackMessage() {
         return R.string.test_back_alert;
     }
+
+    // Returns the favorites in the order of this run as a new list, so the stored one stays as it is.
+    private List arrangeFavorites(List favorites, Bundle savedInstanceState) {
+        if (favorites == null) {
+            questionOrder = null;
+            return null;
+        }
+
+        questionOrder = chooseQuestionOrder(favorites.size(), savedInstanceState);
+
+        List<Object> arranged = new ArrayList<>();
+        for (int position : questionOrder) {
+            arranged.add(favorites.get(position));
+        }
+        return arranged;
+    }
+
+    private ArrayList<Integer> chooseQuestionOrder(int size, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(QUESTION_ORDER_KEY);
+            // The saved positions fit only while the number of favorites is the same.
+            if (savedOrder != null && savedOrder.size() == size) {
+                return savedOrder;
+            }
+        }
+        return shuffleQuestionOrder(size);
+    }
+
+    private ArrayList<Integer> shuffleQuestionOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        // The next run on this screen must not repeat the previous order. A single question has no
+        // other order, and rotating it changes nothing.
+        if (order.equals(questionOrder)) {
+            Collections.rotate(order, 1);
+        }
+        return order;
+    }
 }
